The inbox tests leave several update and sync rules unchecked. The inbox order is checked only for the three messages registration stores, never after updates add newer or older ones. The read-message rule is checked for a same or newer post date but not an older one. An unread message taking a backend edit, an update that finds nothing above the last id, and a bad reply are checked only partly or not through the Update task. The setUp date string also works only for one-digit ids, so cases with larger ids must hard-code their dates.

The test class drives the inbox through three routes: registration in setUp, the Update task run by the static update helper, and MelrerelManager.getMessages called directly. Messages are queued in app.messages as JSON objects with an id, title, link and post_date, and each test reads the stored result back through Melrerel and MelrerelManager. The cases cover the basic flow, deletion, the read-message rule, the sync rule with a bad reply, and the disabled inbox.

The first awkwardness is the post date in setUp. It is built as "2026-01-0" + id + "T10:00:00", and its comment admits this only works for one-digit ids. Id 5 gives "2026-01-05T10:00:00", which is fine, but id 12 would give "2026-01-012T10:00:00", which is not a date at all. So every later call with a two-digit id spells out its own date, as the first test does for message 12. Any new case that wants messages 8 and 10 would have to do the same. I want one helper that turns a day of the month into a January 2026 timestamp padded to two digits, so String.format("2026-01-%02dT10:00:00", day) gives "2026-01-05T10:00:00" for 5 and "2026-01-12T10:00:00" for 12. setUp then calls it, the apology comment goes, and the two hard-coded January dates in the first test use it too.

I keep addMessage taking a plain string rather than a day number. The sync test deliberately passes "not a date" to spoil the reply, and the read-message test writes post dates directly into the JSON. A second parameter type would serve neither, so the helper only produces a string that addMessage already accepts.

Next, inbox ordering. messagesReachTheLocalDatabase checks that getInboxMessages returns 9, 7, 5 right after registration, and customInbox is set for the whole test. After the first update stores message 12 and the second stores message 3, the list is never looked at again. So nothing shows that a newly fetched message goes to the front, or that an older one fetched later goes to the back. Message 3 is posted on the 3rd and message 12 on the 12th, so ordering by post date and ordering by id agree here. The list should read 12, 9, 7, 5 after the first update, with message 3 still left out, and 12, 9, 7, 5, 3 after the update from "0". I check it at both points in that test rather than in a new one, because that is where those messages come into being.

The read-message test is named "replaced only by a newer post date", but it only checks a same date and a newer one. An older date is the case the word "only" is really about. If the comparison simply checked for any change of date, a backend that moves a post date backwards would wipe the read flag, and the test would not notice. Between the same-date step and the newer step, I set message 5's title to "older" and its post_date to "2025-12-01T10:00:00", which is before the stored "2026-01-05T10:00:00". After update("0"), the stored title should still be "message 5" and isRead still true. The existing newer step then follows unchanged, since "2026-02-01T10:00:00" is still newer than the stored date.

The unread half of the rule is only checked in the sync test, through MelrerelManager.getMessages called directly. The Update task is what the app actually runs, and the observer count only moves through it. So I add a case that runs update("0"), which counts 3, changes the title of app.messages.get(2), and runs update("0") again. Index 2 is message 7, because setUp adds them in the order 5, 9, 7. Afterwards message 7 should carry "changed", stay unread, and the unread count should still be 3. After idling the main looper, observer.messagesUpdated should be 2. That follows the rule the first test states, one callback per update run, with registration not counted.

The last-id rule is checked in only one direction. The first test shows that update(lastId) with lastId "9" counts 1 when 12 is served and skips 3, but nothing shows it counting 0 when nothing newer is served. I add a case that reads the last id, which is "9" after registration, and serves message 8, which sits below it. I expect update("9") to return 0, message 8 not to be stored, and the last id to stay "9". Then I serve message 10 with postDate(10), which is exactly the two-digit day the old string could not build. update("9") should then return 1, the last id becomes "10", and message 8 is still absent, since it is still below the id passed in. Lookups run without customInbox, as the deletion test already does with getMessageByID(9).

For a missing message I expect getMessageByID to return null, as it does when the inbox is disabled. That it also does so for an id that was simply never stored is probably true of the manager, but it still has to be checked against it. If it threw instead, the new assertions would show it plainly.

The bad-reply case is checked only on the map getMessages returns. The keySet stays 5, 7, 9 when message 12 has "not a date". The name promises that the cache is kept, but the database itself is never looked at after the spoiled reply, and the Update task is never run on it. After the map assertion I run update("0") without asserting its count, since the test says nothing about what a spoiled reply is counted as. Then I check that message 12 cannot be looked up and that the last id is still "9", which holds because the last id is the highest stored id, as the first test's comment says. I also check that message 7 still has the "changed" title it took from the good sync just before. That shows the bad reply did not roll back or disturb what was stored.

I considered folding all of these into messagesReachTheLocalDatabase, since it already runs several updates. It already carries the observer count, the last-id history and the read and unread totals, though. Piling more state onto it would make any failure hard to place. Separate tests keep each rule to its own starting point, the three messages setUp stores, and the observer counts stay simple: 2 in the first test and 2 in the new unread case.

Some edge cases matter for the values I pick. The observer counter is shared per test through setUp's register(), so each test's count starts from registration alone. In the last-id case I do not assert the observer count, because whether an update that counts 0 still posts a callback is not something the existing tests establish. In the older-date step the stored post date must stay "2026-01-05T10:00:00" for the following newer step to mean what it says. It does if the stored copy is kept, which is exactly what the step asserts.

Apart from the removed comment in setUp, which the helper makes untrue, no existing comment changes meaning. The class header still says each message is posted on the day equal to its id, and the helper keeps that true. No existing check is dropped or loosened. The first test's hard-coded dates become postDate(12) and postDate(3), which yield the same strings.

Taken together, the tests then pin down the inbox order as messages arrive, all three arms of the post-date rule for read messages, the unread arm through the Update task, the zero count when nothing lies above the last id, and the database staying put on a spoiled reply.

@@ -44,10 +44,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The date string works only for one-digit ids; later calls with larger ids pass their own
-        // dates.
         for (long id : new long[] {5, 9, 7})
-            addMessage(id, "message " + id, "2026-01-0" + id + "T10:00:00");
+            addMessage(id, "message " + id, postDate(id));
         observer = register();
     }
 
@@ -56,6 +54,14 @@
                 .put("link", "http://127.0.0.1:9/m" + id).put("post_date", postDate);
         app.messages.add(message);
         return message;
+    }
+
+    /**
+     * Gives the post date at ten o'clock on the given day of January 2026, with the day padded to
+     * two digits so any id up to 31 can serve as its own day.
+     */
+    private static String postDate(long day) {
+        return String.format("2026-01-%02dT10:00:00", day);
     }
 
     private static List<Long> ids(List<Message> messages) {
@@ -84,12 +90,14 @@
         // The last message id is the highest one stored, 9.
         assertEquals("9", MelrerelManager.getLastMessageID_V3());
 
-        addMessage(12, "message 12", "2026-01-12T10:00:00");
-        addMessage(3, "message 3", "2026-01-03T10:00:00");
+        addMessage(12, "message 12", postDate(12));
+        addMessage(3, "message 3", postDate(3));
         // Only 12 is above the last id 9, so the update counts 1 and message 3 is not fetched.
         assertEquals(1, update(MelrerelManager.getLastMessageID_V3()));
         assertEquals("12", MelrerelManager.getLastMessageID_V3());
         assertEquals("message 12", Melrerel.getMessageByID(12).getTitle());
+        // The new message goes to the front of the inbox list, and message 3 is still left out.
+        assertEquals(List.of(12L, 9L, 7L, 5L), ids(Melrerel.getInboxMessages()));
         // The unread messages are 5, 7, 9 and 12.
         assertEquals(4, Melrerel.getUnreadMessages());
         app.messages.removeIf(message -> message.optLong("id") == 12);
@@ -97,6 +105,8 @@
         // stored and remains the last id although the backend dropped it.
         assertEquals(4, update("0"));
         assertEquals("12", MelrerelManager.getLastMessageID_V3());
+        // Message 3 is now stored too and, being the oldest, joins the end of the inbox list.
+        assertEquals(List.of(12L, 9L, 7L, 5L, 3L), ids(Melrerel.getInboxMessages()));
         // Observer callbacks are posted to the main looper and run only when it is idled; one is
         // counted for each update above.
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,11 +156,51 @@
         assertEquals("message 5", Melrerel.getMessageByID(5).getTitle());
         assertTrue(Melrerel.getMessageByID(5).isRead());
 
+        five.put("title", "older").put("post_date", "2025-12-01T10:00:00");
+        update("0");
+        // An older post date does not replace the read copy either.
+        assertEquals("message 5", Melrerel.getMessageByID(5).getTitle());
+        assertTrue(Melrerel.getMessageByID(5).isRead());
+
         five.put("title", "newer").put("post_date", "2026-02-01T10:00:00");
         update("0");
         assertEquals("newer", Melrerel.getMessageByID(5).getTitle());
         // A newer post date replaces the message, which comes back unread.
         assertFalse(Melrerel.getMessageByID(5).isRead());
+    }
+
+    @Test
+    public void anUnreadMessageTakesBackendChangesThroughAnUpdate() throws Exception {
+        assertEquals(3, update("0"));
+        app.messages.get(2).put("title", "changed");
+        // Counting from 0 again fetches all three served messages, the edited one included.
+        assertEquals(3, update("0"));
+        // Message 7 was never read, so the new title replaces the stored one although its post
+        // date is unchanged, and it stays unread.
+        assertEquals("changed", Melrerel.getMessageByID(7).getTitle());
+        assertFalse(Melrerel.getMessageByID(7).isRead());
+        assertEquals(3, Melrerel.getUnreadMessages());
+        // One observer callback is counted for each of the two updates.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, observer.messagesUpdated);
+    }
+
+    @Test
+    public void anUpdateFromTheLastIdCountsOnlyNewerMessages() throws Exception {
+        String lastId = MelrerelManager.getLastMessageID_V3();
+        assertEquals("9", lastId);
+        // Message 8 is below the last id, so like message 3 in the first test it is not fetched,
+        // and the update counts nothing.
+        addMessage(8, "message 8", postDate(8));
+        assertEquals(0, update(lastId));
+        assertNull(Melrerel.getMessageByID(8));
+        assertEquals("9", MelrerelManager.getLastMessageID_V3());
+
+        // Once a newer message is served, it alone is counted and becomes the last id.
+        addMessage(10, "message 10", postDate(10));
+        assertEquals(1, update(lastId));
+        assertEquals("10", MelrerelManager.getLastMessageID_V3());
+        assertNull(Melrerel.getMessageByID(8));
     }
 
     @Test
@@ -171,6 +221,12 @@
         // A message whose post date can't be parsed spoils the reply, so the map holds only the
         // stored set and 12 is not added.
         assertEquals(Set.of(5L, 7L, 9L), MelrerelManager.getMessages("0").keySet());
+        // Running the Update task on the same reply stores nothing from it either: 12 cannot be
+        // looked up, the last id stays at 9 and message 7 keeps the title it synced before.
+        update("0");
+        assertNull(Melrerel.getMessageByID(12));
+        assertEquals("9", MelrerelManager.getLastMessageID_V3());
+        assertEquals("changed", Melrerel.getMessageByID(7).getTitle());
     }
 
     @Test
